Long-pressing a permission tile often seems to do nothing. If the group lists no runtime permissions, the press is consumed silently. If every permission in the group is already granted, the request is still sent again. The system then answers at once without showing anything.

The tile should always lead somewhere useful. It should ask only for the permissions that are still missing. When there is nothing left to ask for, it should open the launcher's page in the system app settings, where the user can review or revoke them. The "zuhause" and "nachrichten" tiles keep their current behaviour.

In the permission branch of onLongClick, kind 1, a key of "zuhause" opens the home setup dialog and "nachrichten" opens the notification listener settings. Every other key falls through to the last branch. That branch turns the whole permissionGroup.permissions collection into an array and passes it to requestPermissions with request code 31, but only when the collection is not empty. The comment there already admits that an empty group does nothing while still consuming the press.

There is a second dead end. The array always holds every permission of the group, granted or not. Take a group with READ_CONTACTS and CALL_PHONE where both are already granted. Today both go to requestPermissions. The platform sees nothing to ask and reports the result straight back, so the user sees no reaction to the long press. Take a group with no permissions at all. Today nothing happens. In both cases there is no path from the tile to a place where the user could change anything, such as revoking access.

Under the new behaviour I first filter the group with checkSelfPermission on the activity. Only entries that are not PERMISSION_GRANTED go into a list of missing permissions. If that list is not empty, it is requested with the same code 31. If READ_CONTACTS is granted and CALL_PHONE is not, the request now carries only CALL_PHONE. If the list is empty, because the group is empty or everything is granted, the tile opens the app details page: an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI built from the activity's package name. So both examples above now end on the launcher's settings page instead of nowhere.

To launch that intent I reuse SearchEngine.startActivitySafely. The "nachrichten" branch already calls it with the activity and an Intent, so a device without that settings screen does not crash the launcher. I put the intent building into a small private static helper next to onLongClick rather than inline. This keeps the permission branch readable, and the helper is where a second caller would go if another branch needs the same fallback. I considered calling shouldShowRequestPermissionRationale to detect permanently denied permissions and sending those to settings too. Its result cannot tell "never asked" apart from "denied with don't ask again", so guessing there would misroute first-time requests. A permanently denied permission therefore still produces a silent request, as it does today.

The collection is a raw Collection, so I iterate it as Object and cast each element to String. That matches the existing toArray(new String[0]) call, which already assumes the elements are strings. checkSelfPermission and requestPermissions are both Activity methods from the same API level. The existing call to requestPermissions means that level is already assumed, so no version guard is needed. The new code needs imports for PackageManager, Uri and ArrayList.

Callers of the constructors are unaffected. The permission constructor still fixes kind 1, and the generic constructor is used unchanged for kinds 2 and 3 elsewhere. The press is still consumed in every branch. One thing a caller could notice: the array delivered with request code 31 may now be shorter, since already granted permissions are left out. The activity's result handler for code 31 probably refreshes the permission tiles from the actual grant state rather than from the array contents. That still has to be checked, but it would make the shorter array harmless.

The comment in the permission branch that says an empty group does nothing becomes false and is replaced by one describing the filtering and the settings fallback. The class header also describes kind 1 as starting setup or permission requests. It should now mention that the tile may open the app settings.

A test should pin down three cases for kind 1 with a key other than the two special ones. First, a group with a mix of granted and missing permissions requests exactly the missing ones with code 31. Second, a group whose permissions are all granted starts the app details intent with the launcher's package in its data URI and makes no request. Third, an empty group also starts that intent. The "zuhause" and "nachrichten" keys should still take their existing paths, and onLongClick should return true throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses for four kinds of tiles, with kind deciding how target, owner and container
- * are cast. Kind 0 makes a search target the default for web search, 1 starts setup or permission
- * requests for a permission group, and 2 opens a widget page's menu or the add-page dialog. Any
+ * are cast. Kind 0 makes a search target the default for web search, 1 starts setup, requests the
+ * missing permissions of a permission group or, with none missing, opens the app's system settings,
+ * and 2 opens a widget page's menu or the add-page dialog. Any
  * other kind starts a drag in a DraggableListLayout. Every branch returns true, which consumes the
  * long press so no click follows on release.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import de.brivoto.tjsphere.model.Settings;
 import de.brivoto.tjsphere.model.WidgetPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 import kotlin.text.StringsKt;
@@ -92,10 +96,19 @@
                     SearchEngine.startActivitySafely(launcherActivity, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 } else {
                     Collection permissions = permissionGroup.permissions;
-                    // Runtime permissions are requested only when the group lists any. An empty
-                    // group does nothing, yet the press is still consumed.
-                    if (!permissions.isEmpty()) {
-                        launcherActivity.requestPermissions((String[]) permissions.toArray(new String[0]), 31);
+                    // Only permissions that are not granted yet are requested. When the group lists
+                    // none, or all of them are already granted, the app's page in the system
+                    // settings opens instead, so the press always leads somewhere.
+                    ArrayList<String> missing = new ArrayList<>();
+                    for (Object permission : permissions) {
+                        if (launcherActivity.checkSelfPermission((String) permission) != PackageManager.PERMISSION_GRANTED) {
+                            missing.add((String) permission);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        launcherActivity.requestPermissions(missing.toArray(new String[0]), 31);
+                    } else {
+                        openAppDetails(launcherActivity);
                     }
                 }
                 return true;
@@ -128,4 +141,14 @@
             }
         }
     }
+
+    /**
+     * Opens the launcher's own page in the system app settings, where its permissions can be
+     * reviewed or revoked.
+     */
+    private static void openAppDetails(LauncherActivity launcherActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", launcherActivity.getPackageName(), null));
+        SearchEngine.startActivitySafely(launcherActivity, intent);
+    }
 }
